The publication popup wires each of the seven items in its New submenu with its own copy-pasted anonymous listener. Every one does nothing but forward the event to the matching handler. Each item is also labelled separately, and the trigger item uses a different setter from the rest. Adding or reordering a creation item means touching several scattered spots, and a mismatched listener is easy to miss.

I want the New submenu wired from one place: one shared listener, with a stable, non-localized action command per item. Clicks must still reach exactly the same PublicationActions methods as today.

Today jbInit builds the popup by hand, item by item. Each of the seven creation items in the New submenu (table, view, jar file, stored statement, trigger, publication and alias) gets a setLabel or setText call with a message key. Each also gets an anonymous ActionListener whose only body is a call to the item's own handler, such as newTableMenu_actionPerformed. That handler then casts menuReceiver to PublicationActions and calls one method. That makes seven five-line anonymous classes that differ only in the handler they name. They are spread through jbInit in an order that matches neither the layout nor each other.

This is a maintenance problem more than a runtime one. To add an eighth creation item, you write a field, a label call, an anonymous listener, a handler, and an add call in the New block. The listener is the part most likely to be copied from a neighbour and left pointing at the wrong handler. That mistake compiles cleanly and only shows up when someone clicks the item and gets the wrong object created. The trigger item also uses setText where the others use setLabel, and a comment has to explain that this is harmless. That is a small sign that the items are not set up uniformly.

There is a second, quieter issue. None of the items has an action command, so a JMenuItem reports its text as the command. Here that text is a localized string from c8e.e.p_.getTextMessage, so any code that wants to tell the items apart by command would depend on the current language. Giving each creation item a fixed command string removes that dependency.

My plan has three parts. First, a set of static final command constants, one per creation item. Second, a single ActionListener field, newItemListener, that forwards every event to one dispatcher, newItem_actionPerformed. Third, a small helper, initNewItem, that takes an item, its message key and its command, and sets the text, sets the command and attaches the shared listener. jbInit then sets up each creation item in one line, with the key and the command side by side.

The dispatcher reads e.getActionCommand() and compares it with the constants in a chain of equals checks. The code base is written without newer language features, so I am not switching on strings. Each branch calls the existing handler for that item, for example newTableMenu_actionPerformed(e). An event whose command matches none of the constants does nothing. In practice only the seven wired items ever reach the dispatcher, and each carries a known command, so no real click falls through.

I keep every existing handler and its package-private visibility. Other classes in the package may call them. DeletePublicationAdapter and CopyFileAdapter in particular are built around this popup and probably call menuDeletePublication_actionPerformed and copyFileMenu_actionPerformed. So the dispatcher sits in front of the handlers instead of replacing them. For the same reason I leave Delete publication and Create copy file on their named adapters. Those classes live elsewhere, and I cannot assume their behaviour is only a forward. Folding them into the shared listener would be a separate decision.

I considered dispatching on e.getSource() and comparing it with the item fields. That would work and needs no constants. But it leaves the items with localized action commands, and a test could not drive the dispatcher with a plain event. It would have to hold the real JMenuItem. Fixed commands let a test build an ActionEvent with the command "newTable" and check that newPubTable is the method reached.

The helper uses setText for every item. On a JMenuItem, setLabel is only a deprecated alias for setText, so the labels come out the same as today. The odd one out disappears, so the comment explaining the trigger item's setText is no longer needed. I drop it and say in the helper's doc comment that setText is the non-deprecated equivalent. The message keys stay exactly as they are: "CV_Tabl_191", "CV_View_192", "CV_JarFile_193", "CV_StorStat_194", "CV_Trigger", "CV_Publ_196" and "CV_Alia_197".

Layout is unaffected. As the existing comment notes, only the add calls decide order, and I leave those untouched. The top level still reads New, Delete publication, a separator and Create copy file. The New submenu still starts with publication and a separator, then table, view, stored statement, trigger, jar file and alias. I keep the label and listener for copyFileMenu where they are, so the comment saying its label comes before its listener stays true.

Some comments need mending. The class header says most items use anonymous listeners, which will no longer be true. It now says the seven New items share one listener that picks the handler by action command. The comment above the Delete listener in jbInit, which contrasts the named adapters with anonymous listeners, gets the same correction. I also add a short note above the creation handlers saying they are reached through the dispatcher. The comment about nothing in this class calling the Delete and Copy file handlers is still accurate, so it stays.

On initialization order: the shared listener is an instance field, so it is set up after the super(_domain) call returns and before the constructor body runs jbInit. The anonymous class calls newItem_actionPerformed on the enclosing ck instance, which is fully built by the time any click arrives. If PopupMenuBase's constructor called back into jbInit, the field would still be null at that point. But jbInit is called from this class's constructor, so that does not arise here.

Here is an example. Today, clicking the Table item runs the anonymous listener, which calls newTableMenu_actionPerformed, which calls newPubTable on the receiver. The event's action command is whatever "CV_Tabl_191" resolves to in the current language. After the change, the same click carries the command "newTable". The dispatcher matches CMD_NEW_TABLE, calls newTableMenu_actionPerformed with the same event, and newPubTable runs as before. A click on the trigger item now carries "newTrigger" and still ends in newPubTrigger. A hand-made event with the command "bogus" reaches nothing and raises nothing.

The one difference visible outside this class is the action command on the seven creation items. It used to be the localized label and is now a fixed string. No code in this class reads it today, and nothing else is likely to attach listeners to these items. Delete publication and Create copy file keep their default commands.

A test should build the popup, fire each of the seven commands through newItem_actionPerformed with a receiver that records calls, and check that the seven PublicationActions methods are each reached exactly once. It should also check that an unknown command reaches none of them, and that each creation item reports its expected action command.

@@ -1,9 +1,10 @@
 /*
  * Builds the publication popup: a New submenu with seven creation items, a Delete publication
  * item, a separator and Create copy file. Every click reaches a handler that casts the inherited
- * menuReceiver to PublicationActions and calls one method, so the receiver must implement it. Most
- * items use anonymous listeners, but Delete and Copy file use DeletePublicationAdapter and
- * CopyFileAdapter, each given this popup. The domain goes to PopupMenuBase before jbInit, and
+ * menuReceiver to PublicationActions and calls one method, so the receiver must implement it. The
+ * seven New items share one listener that picks the handler by action command, but Delete and Copy
+ * file use DeletePublicationAdapter and CopyFileAdapter, each given this popup. The domain goes to
+ * PopupMenuBase before jbInit, and
  * postInit runs only if jbInit finishes.
  */
 package c8e.ca;
@@ -27,6 +28,24 @@
 	JMenuItem 		copyFileMenu									= new JMenuItem();
 	JMenuItem 		newPublicationMenu								= new JMenuItem();
 	JMenuItem 		newTriggerMenu									= new JMenuItem();
+
+	// Action commands for the items of the New submenu. They are fixed strings, so telling the
+	// items apart does not depend on their localized labels.
+	static final String		CMD_NEW_PUBLICATION								= "newPublication";
+	static final String		CMD_NEW_TABLE									= "newTable";
+	static final String		CMD_NEW_VIEW									= "newView";
+	static final String		CMD_NEW_STORED_STATEMENT						= "newStoredStatement";
+	static final String		CMD_NEW_TRIGGER									= "newTrigger";
+	static final String		CMD_NEW_JAR_FILE								= "newJarFile";
+	static final String		CMD_NEW_ALIAS									= "newAlias";
+
+	// One listener serves every item of the New submenu and hands the event to
+	// newItem_actionPerformed, which picks the handler from the action command.
+	ActionListener			newItemListener									= new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			newItem_actionPerformed(e);
+		}
+	};
 	
 	/**
 	 * Exceptions thrown by jbInit or postInit are printed and not rethrown, and a throw in jbInit
@@ -46,60 +65,22 @@
 	public void jbInit() throws Exception {
 		popupPublication			.setLabel(c8e.e.p_.getTextMessage("CV_Publ_187"));
 		menuDeletePublication			.setLabel(c8e.e.p_.getTextMessage("CV_DelePubl_189"));
-		// Delete and Copy file take named adapter objects built around this popup, while the other
-		// items get anonymous listeners.
+		// Delete and Copy file take named adapter objects built around this popup. The items of the
+		// New submenu all share newItemListener and are told apart by their action commands.
 		menuDeletePublication			.addActionListener(new DeletePublicationAdapter(this));
 		newMenu			.setLabel(c8e.e.p_.getTextMessage("CV_New_190"));
-		newTableMenu			.setLabel(c8e.e.p_.getTextMessage("CV_Tabl_191"));
-		newTableMenu			.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newTableMenu_actionPerformed(e);
-			}
-		} );
-		newViewMenu			.setLabel(c8e.e.p_.getTextMessage("CV_View_192"));
-		newViewMenu	.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newViewMenu_actionPerformed(e);
-			}
-		} );
-		newJarFileMenu			.setLabel(c8e.e.p_.getTextMessage("CV_JarFile_193"));
-		newJarFileMenu			.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newJarFileMenu_actionPerformed(e);
-			}
-		} );
-		newStoredStatementMenu			.setLabel(c8e.e.p_.getTextMessage("CV_StorStat_194"));
-		newStoredStatementMenu			.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newStoredStatementMenu_actionPerformed(e);
-			}
-		} );
-		
-		// This item uses setText where the others use setLabel. On a JMenuItem, setLabel is a
-		// deprecated alias for setText, so the effect is the same.
-		newTriggerMenu.setText(c8e.e.p_.getTextMessage("CV_Trigger"));
-		newTriggerMenu			.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newTriggerMenu_actionPerformed(e);
-			}
-		} );
+		initNewItem(newTableMenu,				"CV_Tabl_191",		CMD_NEW_TABLE);
+		initNewItem(newViewMenu,				"CV_View_192",		CMD_NEW_VIEW);
+		initNewItem(newJarFileMenu,				"CV_JarFile_193",	CMD_NEW_JAR_FILE);
+		initNewItem(newStoredStatementMenu,		"CV_StorStat_194",	CMD_NEW_STORED_STATEMENT);
+		initNewItem(newTriggerMenu,				"CV_Trigger",		CMD_NEW_TRIGGER);
 		
 		// Copy file gets its label here but its listener further down. The order of these calls
 		// has no effect on layout, which only the add calls below decide.
 		copyFileMenu			.setLabel(c8e.e.p_.getTextMessage("CV_CreaCopyFile"));		
-		newPublicationMenu			.setLabel(c8e.e.p_.getTextMessage("CV_Publ_196"));
-		newPublicationMenu		.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newPublicationMenu_actionPerformed(e);
-			}
-		} );
+		initNewItem(newPublicationMenu,			"CV_Publ_196",		CMD_NEW_PUBLICATION);
 		copyFileMenu			.addActionListener(new CopyFileAdapter(this));
-		newAliasMenu			.setLabel(c8e.e.p_.getTextMessage("CV_Alia_197"));
-		newAliasMenu			.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newAliasMenu_actionPerformed(e);
-			}
-		} );
+		initNewItem(newAliasMenu,				"CV_Alia_197",		CMD_NEW_ALIAS);
 		
 		// The top level reads New submenu, Delete publication, a separator, then Create copy file.
 		popupPublication					.add(newMenu);
@@ -119,11 +100,50 @@
 		newMenu					.add(newAliasMenu);
 		
 	}
+	/**
+	 * Labels an item of the New submenu from the given message key and wires it to the shared
+	 * listener under the given action command. setText is the non-deprecated form of setLabel.
+	 */
+	void initNewItem(JMenuItem item, String labelKey, String command) {
+		item.setText(c8e.e.p_.getTextMessage(labelKey));
+		item.setActionCommand(command);
+		item.addActionListener(newItemListener);
+	}
+
 	public void postInit(){
 	}
 
 	public JPopupMenu getPopupMenu() {
 		return popupPublication;
+	}
+
+	/**
+	 * Routes a click on an item of the New submenu to that item's handler, chosen by the action
+	 * command set in initNewItem. An event whose command names none of those items is ignored.
+	 */
+	void newItem_actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		if (CMD_NEW_PUBLICATION.equals(command)) {
+			newPublicationMenu_actionPerformed(e);
+		}
+		else if (CMD_NEW_TABLE.equals(command)) {
+			newTableMenu_actionPerformed(e);
+		}
+		else if (CMD_NEW_VIEW.equals(command)) {
+			newViewMenu_actionPerformed(e);
+		}
+		else if (CMD_NEW_STORED_STATEMENT.equals(command)) {
+			newStoredStatementMenu_actionPerformed(e);
+		}
+		else if (CMD_NEW_TRIGGER.equals(command)) {
+			newTriggerMenu_actionPerformed(e);
+		}
+		else if (CMD_NEW_JAR_FILE.equals(command)) {
+			newJarFileMenu_actionPerformed(e);
+		}
+		else if (CMD_NEW_ALIAS.equals(command)) {
+			newAliasMenu_actionPerformed(e);
+		}
 	}
 	
 	/**
@@ -137,6 +157,9 @@
 	void copyFileMenu_actionPerformed(ActionEvent e) {
 		((PublicationActions) menuReceiver).createCopyFile();
 	}
+	/**
+	 * The handlers for the New submenu are reached through newItem_actionPerformed.
+	 */
 	void newPublicationMenu_actionPerformed(ActionEvent e) {
 		((PublicationActions) menuReceiver).newPublication();
 	}
